Let a project have its own console settings. Whether the framework console opens in the tool window, and which charset it uses, can be stored only once for the whole application, so adjusting either for one project changes it for all of them. We want a project to be able to opt in to its own pair of values, starting from the application-wide ones, and to opt out again, which discards them. Projects that have not opted in keep following the application-wide settings. Code that asks without naming a project must get exactly what it gets today.

The two console settings, tool window placement and charset, are both read and written through PropertiesComponent.getInstance() with no argument, which is the application-wide store. Every accessor is static and takes no project, so a caller has no way to say which project it is asking for. The class is otherwise a per-project service: getInstance takes a project and looks the service up for it. The console settings are the odd ones out.

That matters most for the charset. A tool in an old project may print in windows-1251 while every other project prints UTF-8. Today setConsoleCharset stores one name under one key, so making the old project readable garbles the others, and the user has to flip the value when moving between windows. The tool window choice is less painful, but it has the same shape.

The platform already offers what is needed: PropertiesComponent.getInstance(project) gives a store with the same methods, scoped to a project. The same two keys can be used there, because the stores are separate. Nothing about the stored application-wide values has to change, so existing saved settings stay valid.

The real question is how to tell "this project has its own value" from "this project follows the application". The tempting answer is to treat an absent project value as "follow". It fails for both settings. The tool window setter passes true as the default, and the platform removes a value equal to its default, so an explicit true in the project store would look the same as no choice at all. The charset setter stores null for a null charset, so "no particular charset in this project" would also be indistinguishable from "inherit".

I could work around this with sentinel strings, but then the project store would hold a different format from the application one, and each setting would need its own fallback rule. One explicit flag per project is simpler. When it is set, both settings come from the project store, with an absent value meaning what it means today; when it is not, both come from the application store. A small private method, getConsoleProperties, makes that choice in one place, and the project-aware accessors all go through it.

Taking the pair as a whole also avoids a mixed state where the placement is the project's and the charset is the application's. Framework data in this service merges its levels, but that is a union of items. Here there is one value per setting, so the header comment should say plainly that console settings are not merged.

Opting in should not visibly change anything by itself. If the project store started empty, a user with the application placement set to false would see the project jump to true merely for turning on its own settings. So setUseProjectConsoleSettings copies the application's stored values first. It copies the raw strings rather than going through the charset accessors, which means a charset name that cannot be resolved on this machine is carried over untouched instead of being lost. An absent application value is copied as null, which also clears anything left under that key in the project store.

Opting out clears the project values. Keeping them for a later return sounds friendly, but then opting in would sometimes start from the application values and sometimes from forgotten ones. Discarding them gives one rule. Repeating the current choice has to do nothing, though: a settings page is likely to apply its checkbox state every time, and a second opt-in that copied again would overwrite what the project had chosen. Hence the early return when the requested state equals the present one.

Writes with a project need a rule for projects that have not opted in. I let them go to the level in effect, so the value lands where the next read with the same project looks for it. The alternatives are worse: writing to the project store would be silently ignored by the next read, and opting in implicitly would turn an ordinary write into a change of mode. The consequence is that such a write changes the value for all projects that follow the application, which is today's behaviour, and I want the comments on both setters to state it.

Take an application where the placement is stored as "false" and the charset as "UTF-8". Under the present lines isConsoleInToolWindow() gives false and getConsoleCharset() gives UTF-8 whatever project is open, and setConsoleCharset with windows-1251 makes every project read windows-1251. Under the new lines, opting project A in copies "false" and "UTF-8" to it. Setting windows-1251 for A then makes getConsoleCharset(A) return windows-1251, while project B, which has not opted in, and the call without a project still get UTF-8.

Now set the placement of A to true. The value equals the default, so the project entry is dropped, yet isConsoleInToolWindow(A) returns true, because the flag sends the read to the project store and the default there is true. B still reads false. This is exactly the case that fallback on absence would get wrong, as A would slide back to the application's false. Setting a null charset for A works the same way: A has no charset name stored, and the application's UTF-8 does not leak in.

The new accessors are overloads taking a Project and sit beside the present ones, which keep their signatures and bodies. I prefer that to making the existing methods project-aware, since static methods without a project have nothing to consult, and guessing at an open project would be wrong with two windows. They stay static to match their neighbours. FrameworkUtils already obtains this service from a project, so code around running commands has a project at hand.

This does not by itself make any console behave differently. The code that opens the console, and the settings page, probably call the methods without a project today, and they have to pass one before a user sees the effect. That still has to be checked and done separately. Until then no project has the flag set, so every read resolves to the application store and nothing shifts.

Tests should pin the separations rather than the plumbing. A project that has not opted in reads and writes the application values. Opting in changes neither value as read. After that, writes in either direction do not cross over, including the two awkward values, placement true against an application false and a null charset against an application charset. Opting in twice keeps the project's values, and opting out followed by opting in starts again from the application's current ones.

@@ -1,6 +1,8 @@
 /*
  * Joins the project-level and application-level framework data services behind one per-project
- * service, and keeps the console settings in application-wide properties. Reads merge both levels
+ * service, and keeps the console settings in application-wide properties, or in the project's own
+ * properties once a project has opted in to its own console settings. The console settings are
+ * taken together from one level and are never merged. Reads of framework data merge both levels
  * into new lists or maps. Writes are split between the two levels by each item's
  * project-visibility flag. Maps are filled with application entries first and project entries
  * second, so a project entry replaces an application entry with the same key.
@@ -34,12 +36,49 @@
   @NonNls private static final String CONSOLE_IN_TOOLWINDOW_KEY = "clt.console.in.toolwindow";
   private static final boolean CONSOLE_IN_TOOLWINDOW_DEFAULT_VALUE = true;
   @NonNls private static final String CONSOLE_CHARSET_KEY = "clt.console.charset.name";
+  // Kept in project properties only. The setting keys themselves are the same at both levels.
+  @NonNls private static final String CONSOLE_PROJECT_SETTINGS_KEY = "clt.console.project.settings";
+  // All settings that a project takes over when it opts in to its own console settings.
+  private static final String[] CONSOLE_SETTING_KEYS = {CONSOLE_IN_TOOLWINDOW_KEY, CONSOLE_CHARSET_KEY};
 
   private final FrameworkProjectDataService myProjectService;
   private final FrameworkApplicationDataService myApplicationService;
 
   public static FrameworkDataService getInstance(final Project project) {
     return ServiceManager.getService(project, FrameworkDataService.class);
+  }
+
+  /**
+   * Tells whether the project has its own console settings. A project without them follows the
+   * application-wide console settings.
+   */
+  public static boolean isUseProjectConsoleSettings(final Project project) {
+    return PropertiesComponent.getInstance(project).getBoolean(CONSOLE_PROJECT_SETTINGS_KEY, false);
+  }
+
+  /**
+   * Opts the project in to its own console settings, or out of them. Opting in starts from the
+   * current application-wide values, so the console of the project does not change until one of
+   * its settings is changed. Opting out discards the values of the project.
+   */
+  public static void setUseProjectConsoleSettings(final Project project, final boolean useProjectSettings) {
+    // Repeating the current choice must not overwrite the project values with the application ones.
+    if (useProjectSettings == isUseProjectConsoleSettings(project)) return;
+
+    final PropertiesComponent applicationProperties = PropertiesComponent.getInstance();
+    final PropertiesComponent projectProperties = PropertiesComponent.getInstance(project);
+    for (String key : CONSOLE_SETTING_KEYS) {
+      // Stored strings are copied as they are, so a charset name unknown on this machine survives.
+      // A null value clears the key.
+      projectProperties.setValue(key, useProjectSettings ? applicationProperties.getValue(key) : null);
+    }
+    projectProperties.setValue(CONSOLE_PROJECT_SETTINGS_KEY, useProjectSettings, false);
+  }
+
+  private static PropertiesComponent getConsoleProperties(final Project project) {
+    // The level is chosen by the explicit flag and not by a missing value: a missing value is also
+    // how the default tool window choice and a null charset are stored.
+    return isUseProjectConsoleSettings(project) ? PropertiesComponent.getInstance(project) : PropertiesComponent.getInstance();
   }
 
   public FrameworkDataService(final Project project, final UltimateVerifier verifier) {
@@ -50,14 +89,33 @@
     myApplicationService = FrameworkApplicationDataService.getInstance();
   }
 
+  /**
+   * Returns the application-wide value, whatever any project has chosen for itself.
+   */
   public static boolean isConsoleInToolWindow() {
     return PropertiesComponent.getInstance().getBoolean(CONSOLE_IN_TOOLWINDOW_KEY, CONSOLE_IN_TOOLWINDOW_DEFAULT_VALUE);
+  }
+
+  /**
+   * Returns the value in effect for the project: its own one if it has its own console settings,
+   * the application-wide one otherwise.
+   */
+  public static boolean isConsoleInToolWindow(final Project project) {
+    return getConsoleProperties(project).getBoolean(CONSOLE_IN_TOOLWINDOW_KEY, CONSOLE_IN_TOOLWINDOW_DEFAULT_VALUE);
   }
 
   public static void setConsoleInToolWindow(boolean consoleInToolWindow) {
     // The third argument is the default, the same true that CONSOLE_IN_TOOLWINDOW_DEFAULT_VALUE
     // supplies when reading.
     PropertiesComponent.getInstance().setValue(CONSOLE_IN_TOOLWINDOW_KEY, consoleInToolWindow, true);
+  }
+
+  /**
+   * Changes the value in effect for the project. If the project has no console settings of its
+   * own, this is the application-wide value, shared with all other such projects.
+   */
+  public static void setConsoleInToolWindow(final Project project, final boolean consoleInToolWindow) {
+    getConsoleProperties(project).setValue(CONSOLE_IN_TOOLWINDOW_KEY, consoleInToolWindow, CONSOLE_IN_TOOLWINDOW_DEFAULT_VALUE);
   }
 
   @Nullable
@@ -68,8 +126,26 @@
     return CharsetToolkit.forName(charsetName);
   }
 
+  /**
+   * Returns the charset in effect for the project. A project with its own console settings and no
+   * charset among them gets null, even if a charset is set application-wide.
+   */
+  @Nullable
+  public static Charset getConsoleCharset(final Project project) {
+    final String projectCharsetName = getConsoleProperties(project).getValue(CONSOLE_CHARSET_KEY);
+    return CharsetToolkit.forName(projectCharsetName);
+  }
+
   public static void setConsoleCharset(@Nullable final Charset charset) {
     PropertiesComponent.getInstance().setValue(CONSOLE_CHARSET_KEY, charset == null ? null : charset.displayName());
+  }
+
+  /**
+   * Changes the charset in effect for the project. If the project has no console settings of its
+   * own, this is the application-wide charset, shared with all other such projects.
+   */
+  public static void setConsoleCharset(final Project project, @Nullable final Charset charset) {
+    getConsoleProperties(project).setValue(CONSOLE_CHARSET_KEY, charset == null ? null : charset.displayName());
   }
 
   public List<FrameworkFileData> cloneData() {
